When the writer reaches the split point, it may block for a long time waiting on the playback state before it writes the tail. That wait currently counts as a stalled sink, so the next empty write can abort with status 4 even though the sink never had a chance. Only real sink inactivity should count toward the five-second limit.

writeAudio decides that the sink has stalled when `sink.write` returns 0 and `System.nanoTime() - clock.lastProgressNanos` has reached 5000000000L. The only place that refreshes `clock.lastProgressNanos` is a successful non-zero write. At the split point (`written == silenceStart`), and when a `state` is given, the loop can block in `AudioEngine.awaitPlaybackHead` and then run `CloudAudioPlayer.fadeTail`. That time is not sink inactivity, but the stall check cannot tell the difference. Take a wait of six seconds that starts right after a successful write. The next write returns 0, the elapsed time is about 6 s, which is at least 5 s, and the method returns result 4 with `written == silenceStart`. The tail is never attempted. With the change, `lastProgressNanos` moves forward by those six seconds. The elapsed time is then close to zero, so the loop sleeps 5 ms and retries as it does for any short backpressure.

One option is to set `clock.lastProgressNanos = System.nanoTime()` after the boundary handling. That would also erase any real stall time built up before the split point. The clock is passed in, so it is probably shared with whatever happens around the call. Resetting it would change semantics beyond this one wait. Instead I record the time just before the state block. Afterwards I add the measured duration to `lastProgressNanos`. The stall window then pauses during the wait and resumes where it was, and everything else about how the clock behaves stays the same.

Edge cases: when `state` is null, the measured interval is tiny and the shift has no effect. When `splitOffset` is 0, the boundary branch never runs. When `splitOffset == bs.length`, the wait happens before any write, and the shift only delays the deadline by the wait itself. The cancel check after the boundary still returns 2 before the shift matters. The doc comment for status 4 needs a small correction, because it would otherwise suggest that any five seconds without progress count.

A test should use a PlaybackState whose await blocks longer than five seconds, and a sink that returns 0 once and then accepts data. It should expect result 1 instead of 4. A second test should keep a sink that never accepts data after the split, and confirm that result 4 still arrives about five seconds after the wait ends.

@@ -12,7 +12,8 @@
      * reaches {@code bs.length - splitOffset}, the playback state is consulted before the rest is written.
      *
      * @return WriteResult with status 1 when done, 2 when stopped, 3 on invalid input or write counts,
-     * 4 when no progress was made for five seconds, and the number of bytes written.
+     * 4 when the sink accepted nothing for five seconds (time spent waiting on the playback state at the
+     * split point is not counted), and the number of bytes written.
      */
     public static WriteResult writeAudio(byte[] bs, int chunkSize, int splitOffset, PlaybackState state, PcmSink sink,
                                  CancelCheck cancel, DispatchAdapter dispatch, WriteClock clock) throws InterruptedException {
@@ -35,6 +36,9 @@
 
             if (silenceNotStarted) {
                 if (written == silenceStart) {
+                    // Waiting on the playback state is not sink inactivity; measure it so the stall
+                    // window can be shifted past it.
+                    long waitStartNanos = System.nanoTime();
                     if (state != null) {
                         AudioEngine engine = state.source;
                         int streamIndex = state.channelCount;
@@ -57,6 +61,10 @@
                         }
                         CloudAudioPlayer.fadeTail(24000, interrupted[0], bs);
                     }
+
+                    // Pause the stall timer for the duration of the boundary wait without discarding
+                    // any inactivity accumulated before it.
+                    clock.lastProgressNanos += System.nanoTime() - waitStartNanos;
 
                     if (cancel.isCancelled()) {
                         return new WriteResult(2, written);
